The body of AppSearchBar is harder to follow than it needs to be. The optional auto-focus and tap-to-focus branches are written out in the middle of the field setup. The look of a disabled bar is decided in two distant spots, with two comments that repeat the same rule about the container color. The field also states its one-line limit twice. Please tidy this up, so that the composable reads as a short description of the field and each rule is written once. Callers must notice nothing: same signature, focus behaviour, click order, text styles and colors.

AppSearchBar currently does several jobs in one body. It sets up focus, builds a modifier chain, picks a text style, and then calls BasicTextField with a decoration lambda. None of these steps is wrong, but the optional ones are written out inline, so a reader has to work through their branches to see what the field itself looks like. This is purely a readability problem, and I want to solve it without changing any behaviour.

The first interruption is auto-focus. When autoFocus is true, a LaunchedEffect keyed on Unit calls focusRequester.requestFocus(). The second is the tap handling in tfModifier, where a then call wraps an if/else. One branch builds a Modifier.clickable that requests focus and calls onClick, and the other supplies an empty Modifier only to satisfy the expression. That else branch needs its own comment to explain that it does nothing, which suggests that the construct is heavier than the rule it expresses.

The third issue is real duplication. A comment above textStyle says that a disabled bar switches text style but keeps the unfocused container color "set below". The color is then set inside the decoration lambda, under a second comment that states the same rule. Whoever changes the disabled look has to find both spots and keep both comments in step. These two decisions depend on the same textFieldStyle and belong next to each other.

A smaller repetition sits in the BasicTextField call, which passes singleLine = true and directly afterwards maxLines = 1. In the Compose foundation library, maxLines already defaults to 1 when singleLine is true, so the second argument says nothing new. Removing it leaves one statement of the limit.

For auto-focus I move the branch into a small private composable, AutoFocusEffect, which takes a flag and the FocusRequester. The if stays around the LaunchedEffect instead of moving inside it. With the flag inside and a Unit key, a bar that first appears with autoFocus = false and later receives true would never request focus, because the effect would already have run. Today the effect enters the composition at the moment of that switch and requests focus, and the helper keeps this.

For the tap I add a private Modifier extension, focusOnClick. It returns the receiver unchanged when its flag is false, so the empty Modifier branch disappears. The simpler-looking alternative is to always call clickable and pass clickable as its enabled argument. I reject it because a disabled clickable is still a node in the chain, and it reports disabled semantics to accessibility services. A bar that never asked to be clickable would then be described differently. The early return avoids that.

One detail deserves care. The flag of focusOnClick is called enabled, but it receives the clickable parameter and not the enabled parameter of the bar. The present tap branch checks only clickable, so a bar with enabled = false and clickable = true still runs its click handler. That combination is plausible for a bar that merely opens another screen, so I must not fold the two flags together. The named argument enabled = clickable at the call makes the source of the value explicit.

Two example inputs show that the results match. With clickable = true, a tap today runs focusRequester.requestFocus() and then onClick(), with indication = null and the shared interactionSource. Through focusOnClick, the same two calls happen in the same order with the same two arguments. With clickable = false, the chain today ends in then(Modifier), which adds nothing after onFocusChanged. The extension returns its receiver, so the chain again ends at onFocusChanged.

For the disabled look, take enabled = false. Today textStyle is textFieldStyle.disabledTextStyle, and the lambda copies the colors with disabledContainerColor set to unfocusedContainerColor. With both values computed side by side before BasicTextField, the expressions are identical and so are the results. For enabled = true, textStyle is textFieldStyle.textStyle, and the same copy of the colors is still made, as it is now. I keep the copy unconditional, because a condition would add a branch with no benefit.

Moving colors out of the lambda changes only where it is computed. The lambda captures the value under the same name, so the decoration code that follows can keep using colors as it stands. The copy now runs when AppSearchBar recomposes instead of when the decoration recomposes. I expect no meaningful cost from that, since text is a parameter and every keystroke probably recomposes the whole bar anyway.

I considered pulling the whole decoration lambda into its own composable as well. It would need many of the values used in the bar passed through again, among them the text, the inner field, the interaction source, the icons and the placeholder. That would replace one long call with two long parameter lists, which is not a simplification. The two helpers I do extract have short signatures and each names one behaviour. Both stay private, so nothing new is offered to callers, and no import has to change because every type they use is already in use in this code.

A test should pin down the behaviour that this restructuring could accidentally disturb. It should check that a bar with autoFocus = true reports focus once it is shown, and that switching autoFocus from false to true later also focuses it. It should tap a clickable bar and verify that the field is focused and onClick is called once, and do the same for onClick with enabled = false. It should also confirm that a bar with clickable = false never calls onClick. A comparison of the disabled container color with the unfocused one would cover the relocated colors.

@@ -65,13 +65,7 @@
     val interactionSource = remember { MutableInteractionSource() }
     val manager = LocalFocusManager.current
 
-    if (autoFocus) {
-        // The Unit key runs this once when the effect enters the composition, not on every
-        // recomposition.
-        LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
-        }
-    }
+    AutoFocusEffect(enabled = autoFocus, focusRequester = focusRequester)
 
     val textFieldStyle = style.textFieldStyle
 
@@ -80,27 +74,18 @@
         .fillMaxWidth()
         .focusRequester(focusRequester)
         .onFocusChanged { onFocusChange(it.isFocused) }
-        .then(
-            if (clickable) {
-                // With no indication, a tap shows no ripple. It moves focus to the field and then
-                // calls onClick.
-                Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        focusRequester.requestFocus()
-                        onClick()
-                    }
-                )
-            } else {
-                // An empty Modifier leaves the chain unchanged when the bar is not clickable.
-                Modifier
-            }
+        .focusOnClick(
+            enabled = clickable,
+            focusRequester = focusRequester,
+            interactionSource = interactionSource,
+            onClick = onClick
         )
 
-    // A disabled bar switches to the disabled text style but keeps the unfocused container color
-    // set below.
+    // A disabled bar switches to the disabled text style but keeps the unfocused container color.
     val textStyle = if (enabled) textFieldStyle.textStyle else textFieldStyle.disabledTextStyle
+    val colors = textFieldStyle.colors.copy(
+        disabledContainerColor = textFieldStyle.colors.unfocusedContainerColor
+    )
 
     BasicTextField(
         value = text,
@@ -116,14 +101,8 @@
             }
         ),
         singleLine = true,
-        maxLines = 1,
         interactionSource = interactionSource
     ) { innerTextField ->
-        // A disabled bar keeps the unfocused container color
-        val colors = textFieldStyle.colors.copy(
-            disabledContainerColor = textFieldStyle.colors.unfocusedContainerColor
-        )
-
         // The placeholder is shown only while text is empty.
         OutlinedTextFieldDefaults.DecorationBox(
             value = text,
@@ -154,6 +133,45 @@
 }
 
 /**
+ * Requests focus through [focusRequester] as soon as the effect is in the composition and
+ * [enabled] is *true*.
+ */
+@Composable
+private fun AutoFocusEffect(enabled: Boolean, focusRequester: FocusRequester) {
+    if (enabled) {
+        // The Unit key runs this once when the effect enters the composition, not on every
+        // recomposition.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
+ * Makes a tap move focus to the field and then call [onClick].
+ *
+ * The modifier is returned unchanged when [enabled] is *false*.
+ */
+private fun Modifier.focusOnClick(
+    enabled: Boolean,
+    focusRequester: FocusRequester,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+): Modifier {
+    if (!enabled) return this
+
+    // With no indication, a tap shows no ripple.
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = {
+            focusRequester.requestFocus()
+            onClick()
+        }
+    )
+}
+
+/**
  * One preview is rendered for each query the provider supplies.
  */
 @Preview
